A tap on MatchstickDigit can report a position the digit does not use, but when that ordinal comes back as selectedSegment, nothing on screen acknowledges it. With showEmptyPositions on, the chosen empty position shows the same faint dot as every other empty one. A player picking where a matchstick should go therefore cannot tell which spot is picked.

Make the selected empty position stand out clearly, in keeping with how a selected matchstick looks. Unselected hints and existing sticks should look as they do now, and with showEmptyPositions off, empty positions should stay undrawn.

The need comes from a mismatch between what the composable reports and what it can show. Its documentation says a tap can report any of the seven positions, including ones the digit does not use. The caller can hand that same ordinal back as selectedSegment, yet the drawing side only acts on the selection when the digit actually has a stick there. The comment inside the loop admits as much: an ordinal whose segment the digit lacks gets no highlight and only shows a hint.

The cause is easy to locate. isSelected is computed for every position, but only the branch guarded by segments.contains(segment) reads it. The showEmptyPositions branch calls drawEmptyPositionHint with a radius of strokeWidth * 0.5f whatever the selection is, and that function has no way to learn about it. Inside, every arm of the when draws one circle in matchstickGlowColor at alpha 0.3, so all hints are identical by construction.

The simplest tempting answer is to draw a full selected matchstick in the empty position. I decide against that because it would look like the digit already has a stick there. The player is choosing a spot, not looking at a finished move, and a bright stick would change the numeral they read. Staying with the dot keeps the meaning of a hint and only adds the message that this one is chosen.

For the look I borrow the rules already used for a selected stick: 1.5 times the thickness, MatchstickSelectedColor, and a glow twice as wide underneath. That gives the two kinds of selection one visual language and spares me from inventing new proportions. To share the factor instead of repeating it, I compute actualStrokeWidth ahead of the branch, so both the stick and the hint derive from it. The hint radius becomes half of actualStrokeWidth, which for an unselected position is exactly the half of strokeWidth it uses today.

Inside drawEmptyPositionHint, a selected hint needs two circles at the same centre. Adding a second drawCircle to each of the seven arms would double the repetition and invite a slip in one of them. Instead I let the when yield only the Offset, with each formula carried over unchanged, and do the painting once afterwards. The halo goes first and the solid dot on top, because in the reverse order the translucent glow would tint the selection colour.

Take a strokeWidth of 24 px, the figure the loop's own comment uses, and an empty MIDDLE position with showEmptyPositions on. If selectedSegment is the ordinal of MIDDLE, the present lines draw one dot of radius 12 px at alpha 0.3, the same as with no selection. Under the new lines actualStrokeWidth is 36 px, so the position gets a halo of radius 36 px in the glow colour at alpha 0.5 and, over it, an opaque dot of radius 18 px in MatchstickSelectedColor. That dot is 36 px across, as thick as a selected stick, and the 72 px halo matches the width of the stick's glow pass.

With selectedSegment null, isSelected is false for each index, so actualStrokeWidth stays at 24 px and the empty MIDDLE position gets the same 12 px dot at alpha 0.3 at (centerX, centerY). A selected position the digit does use still gets 36 px and the selection colour, since the stick branch receives the same two values as before. Only an empty position that is both selected and shown changes its appearance.

The remaining combination is a selected empty position while showEmptyPositions is false. Neither branch runs there today, and I keep it that way. A caller who leaves the flag off has asked not to have empty positions drawn, and a lone dot appearing after a tap would go against that. Since this is easy to trip over, I state it in the documentation of MatchstickDigit, next to the sentence about taps reporting unused positions. I add no parameter to the composable either: selectedSegment and showEmptyPositions already express everything needed, and existing calls keep compiling.

Painting order deserves a thought, because the loop goes through positions in enum order. A halo may be painted before or after a neighbouring stick, so where the two meet, one can lie over the other. The halo is translucent and centred on the midpoint of the empty position, away from the ends where sticks join, so I expect any overlap to be slight. Reordering the loop to avoid it would disturb how the sticks themselves stack, which is not worth it for a highlight.

A test should render a digit that has an empty position, with hints on, and check that the pixel at that position's midpoint takes the selection colour when its ordinal is selected and keeps the faint hint otherwise. A second case should confirm that with hints off the same selection leaves the midpoint blank. It is also worth covering one horizontal and one vertical position, because their midpoints use different offsets. A selected stick the digit does use belongs in the same set, to pin that its thickness and colour do not move.

@@ -36,7 +36,9 @@
 
 /**
  * selectedSegment and the value given to onSegmentClick are Segment ordinals, not digits. A tap
- * can report any of the seven positions, including ones this digit does not use.
+ * can report any of the seven positions, including ones this digit does not use. When such an
+ * empty position is selected, its hint is highlighted, but only while showEmptyPositions is true;
+ * otherwise nothing is drawn there.
  */
 @Composable
 fun MatchstickDigit(
@@ -103,14 +105,13 @@
     Segment.values().forEachIndexed { index, segment ->
         val isSelected = selectedSegment == index
         
+        // A selected stick is 1.5 times as thick, so 24 px becomes 36 px, and its glow pass is
+        // 72 px. A selected hint grows by the same factor, from a 12 px radius to 18 px.
+        val actualStrokeWidth = if (isSelected) strokeWidth * 1.5f else strokeWidth
+
         // Draw matchstick shape for active segments
         if (segments.contains(segment)) {
-            // An ordinal whose segment the digit lacks gets no highlight; with showEmptyPositions
-            // it only shows a hint.
             val color = if (isSelected) MatchstickSelectedColor else matchstickColor
-            // A selected stick is 1.5 times as thick, so 24 px becomes 36 px, and its glow pass is
-            // 72 px.
-            val actualStrokeWidth = if (isSelected) strokeWidth * 1.5f else strokeWidth
             if (isSelected) {
                 drawSegmentWithGlow(
                     segment = segment,
@@ -137,7 +138,8 @@
                 centerX = centerX,
                 centerY = centerY,
                 length = matchstickLength,
-                radius = strokeWidth * 0.5f
+                radius = actualStrokeWidth * 0.5f,
+                isSelected = isSelected
             )
         }
     }
@@ -281,27 +283,46 @@
 }
 
 /**
- * Marks an empty position with a faint dot at the midpoint of where its stick would lie.
+ * Marks an empty position with a faint dot at the midpoint of where its stick would lie. A
+ * selected position gets a solid dot in the selection colour over a halo of twice the radius, so
+ * it reads like a selected stick without looking as if a stick were already there.
  */
 private fun DrawScope.drawEmptyPositionHint(
     segment: Segment,
     centerX: Float,
     centerY: Float,
     length: Float,
-    radius: Float
+    radius: Float,
+    isSelected: Boolean
 ) {
     val halfLength = length / 2
     val color = matchstickGlowColor.copy(alpha = 0.3f)
     
-    when (segment) {
-        Segment.TOP -> drawCircle(color, radius, Offset(centerX, centerY - length))
+    val hintCenter = when (segment) {
+        Segment.TOP -> Offset(centerX, centerY - length)
         // Vertical hints sit at centerY ± halfLength, halfway along the upright they stand for.
-        Segment.TOP_RIGHT -> drawCircle(color, radius, Offset(centerX + halfLength, centerY - halfLength))
-        Segment.BOTTOM_RIGHT -> drawCircle(color, radius, Offset(centerX + halfLength, centerY + halfLength))
-        Segment.BOTTOM -> drawCircle(color, radius, Offset(centerX, centerY + length))
-        Segment.BOTTOM_LEFT -> drawCircle(color, radius, Offset(centerX - halfLength, centerY + halfLength))
-        Segment.TOP_LEFT -> drawCircle(color, radius, Offset(centerX - halfLength, centerY - halfLength))
-        Segment.MIDDLE -> drawCircle(color, radius, Offset(centerX, centerY))
+        Segment.TOP_RIGHT -> Offset(centerX + halfLength, centerY - halfLength)
+        Segment.BOTTOM_RIGHT -> Offset(centerX + halfLength, centerY + halfLength)
+        Segment.BOTTOM -> Offset(centerX, centerY + length)
+        Segment.BOTTOM_LEFT -> Offset(centerX - halfLength, centerY + halfLength)
+        Segment.TOP_LEFT -> Offset(centerX - halfLength, centerY - halfLength)
+        Segment.MIDDLE -> Offset(centerX, centerY)
+    }
+
+    if (isSelected) {
+        // The halo goes first so that it does not tint the solid dot.
+        drawCircle(
+            color = matchstickGlowColor.copy(alpha = 0.5f),
+            radius = radius * 2f,
+            center = hintCenter
+        )
+        drawCircle(
+            color = MatchstickSelectedColor,
+            radius = radius,
+            center = hintCenter
+        )
+    } else {
+        drawCircle(color, radius, hintCenter)
     }
 }
 
